The language and theme card always shows both the language row and the theme row. Some screens need the card without the language picker, for example when the app's language is set elsewhere, such as through the system's per-app language setting. Today the only way to do that is to copy the whole card. Callers should be able to build the card with the language row turned off. The theme row and its dialog then work as before, and nothing about the language shows. Existing callers must keep getting both rows.

In the variant 0 branch, invoke always emits two SelectableIconRow entries with a divider between them. The language row comes first, then b3_2.e draws the divider, then the theme row follows. Further down, the language picker dialog is emitted whenever showLanguageDialog reads true. The constructor takes only the controller, the two states and the variant. No caller can keep the language part out of the card, so a screen that gets its language from elsewhere has no way to reuse it.

I want a boolean option on the card, and the four-argument constructor stays exactly as it is. The usages construct the card with four arguments: SettingsScreenLambda passes variant 0, and w7/g_2 passes its own variant. So the existing constructor will delegate to a new five-argument one with true. Every current caller then keeps both rows. Only code that opts in through the new constructor gets the reduced card. The flag is a public final field next to variant and the states, and a doc comment says what it hides. The comment also says the default branch ignores the flag. That branch hands the controller and states to SettingsScreenLambda variant 3, which probably builds its own variant 0 card with the four-argument constructor, so the flag does not pass through.

Next, what exactly to leave out. If only the row disappears, the divider drawn right after it would sit on top of the theme row with nothing above it. So the row and the divider go together under one condition. I copy the field into a local at the top of invoke, as the method already does with the other fields. The existing comment there says both branches use the copied values, and that would no longer hold for the new local, so I reword it.

I considered wrapping the whole language block, including the Filled.Language icon construction and the remembered VisibilityToggle. I decided against it. The icon is cached in o0.f_2.a_3 after the first build, so building it costs little. More importantly, the remembered toggle sits in its own group keyed -1411119254. If I skip that group conditionally, the slot layout of everything after it changes depending on the flag. It is simpler and safer to keep the remember calls where they are and make only the emission conditional. I wrap the conditional row and divider in their own group with composer.U and composer.p(false). This matches how the method already puts the language dialog block inside the group -1411101277.

The dialog needs its own guard. showLanguageDialog starts as Boolean.FALSE and is probably flipped only by the VisibilityToggle bound to the hidden row, so in practice it stays false. Still, a dialog for a row that is not shown should never appear. So the condition becomes showLanguageRow && the flag's value. The && short-circuits, so when the option is off the flag is not read at all. The comment above that block, which says the dialog is emitted on passes where the flag reads true, gets the extra condition. The class header comment says the card emits two rows, so it also gains a sentence about the option.

Examples. A card built with (controller, languageState, themeState, 0) goes through the old constructor, which sets showLanguageRow to true. The language row with the label from languageLabels, the divider and the theme row all appear as they do now. The dialog still opens whenever showLanguageDialog is true. A card built with (controller, languageState, themeState, 0, false) emits only the theme row with its themeLabels subtitle. If showLanguageDialog were somehow true, the language dialog would still not be emitted. The theme dialog, with close variant 7 and handler variant 1, is unaffected in both cases.

Edge cases. The languageLabels map is still built and the language state is still read for the subtitle even when the row is hidden. That is harmless, since both happen before the guarded group. Passing a nonzero variant with false behaves exactly like today's default branch. Since the field is final, a given instance never switches between passes. A new instance with a different flag only changes what sits inside the new group, so the groups that follow stay aligned.

A test should compose the card with the four-argument constructor and confirm that both titles, the language and the theme, are present. It should then compose with the five-argument constructor and false, and confirm that the language title is absent, that the theme title and its subtitle remain, and that opening the theme dialog still works. Another case should set the language dialog flag to true while the row is hidden and confirm that no language dialog appears.

@@ -5,7 +5,8 @@
  * subtitles are looked up from languageState and themeState, each given a VisibilityToggle over
  * its flag as its action. While a flag reads true, the matching picker dialog is emitted with
  * another VisibilityToggle as its close action and a PreferenceChangeHandler holding the
- * SyncController and that flag. Any other variant emits an appearance TitledSection whose body
+ * SyncController and that flag. When showLanguageRow is false the language row, its divider and
+ * its dialog are left out. Any other variant emits an appearance TitledSection whose body
  * comes from SettingsScreenLambda variant 3.
  */
 package app.settings;
@@ -69,23 +70,34 @@
      */
     public final s0_2 languageState;
     public final b2_2 themeState;
+    /**
+     * When false, the card body leaves out the language row, the divider under it and the
+     * language picker dialog, so only the theme row remains. The default branch ignores it.
+     */
+    public final boolean showLanguageRow;
 
     public LanguageThemeSettingsCard(SyncController viewModel, s0_2 languageState, b2_2 themeState, int variant) {
+        this(viewModel, languageState, themeState, variant, true);
+    }
+
+    public LanguageThemeSettingsCard(SyncController viewModel, s0_2 languageState, b2_2 themeState, int variant, boolean showLanguageRow) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.languageState = languageState;
         this.themeState = themeState;
+        this.showLanguageRow = showLanguageRow;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Fields are copied into locals up front because both branches use them: the card body
-        // directly, the default branch through SettingsScreenLambda.
+        // Fields are copied into locals up front: the card body uses them directly, while the
+        // default branch passes the controller and both states through SettingsScreenLambda.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         b2_2 themeState = this.themeState;
         b2_2 languageState = this.languageState;
         SyncController syncController = this.viewModel;
+        boolean showLanguageRow = this.showLanguageRow;
         switch (variant) {
             case 0:
                 n0 policy = n0.o;
@@ -231,8 +243,14 @@
                     }
                     Function0 openLanguageDialog = (Function0) rememberedOpenLanguage;
                     composer.p(false);
-                    ComposeHelpers.SelectableIconRow(languageIcon, languageTitle, languageLabel, openLanguageDialog, null, composer, 3072, 16);
-                    b3_2.e(null, 0.0f, u_2.b(0.5f, ((p0) composer.k(r0_2.a)).r), composer, 0, 3);
+                    // The row and its divider sit in their own group, so hiding them leaves the
+                    // groups that follow in the same place.
+                    composer.U(-1411117000);
+                    if (showLanguageRow) {
+                        ComposeHelpers.SelectableIconRow(languageIcon, languageTitle, languageLabel, openLanguageDialog, null, composer, 3072, 16);
+                        b3_2.e(null, 0.0f, u_2.b(0.5f, ((p0) composer.k(r0_2.a)).r), composer, 0, 3);
+                    }
+                    composer.p(false);
                     // Same build-once pattern as the language icon, cached in k9.a_2.f.
                     u1.f_2 darkModeIcon = k9.a_2.f;
                     if (darkModeIcon == null) {
@@ -272,9 +290,10 @@
                     // The group opened here is closed by the p(false) after the language dialog
                     // block, so the U/p pairing holds whether or not the dialog is emitted.
                     composer.U(-1411101277);
-                    // The dialog is emitted only on passes where the flag reads true, and it
-                    // receives the language read at that moment as its current selection.
-                    if (((Boolean) showLanguageDialog.getValue()).booleanValue()) {
+                    // The dialog is emitted only on passes where the language row is shown and the
+                    // flag reads true, and it receives the language read at that moment as its
+                    // current selection.
+                    if (showLanguageRow && ((Boolean) showLanguageDialog.getValue()).booleanValue()) {
                         AppLanguage selectedLanguage = (AppLanguage) languageState.getValue();
                         composer.U(-1411094037);
                         Object rememberedCloseLanguage = composer.K();
